In the journey detail, a leg's stop list opens and closes when the leg duration text is tapped. To a screen reader that text is just a clickable item: nothing says that it controls a list, or whether the list is open or closed.

Screen reader users should be able to learn whether a leg's stops are expanded or collapsed, and to expand or collapse them with the platform's standard accessibility actions. Assistive services should also learn about each toggle. Legs without child stops must not offer these actions, and tapping must keep working as it does today.

The whole interaction sits in one click listener on `tv_js_leg_duration`. It inverts `segment.isChildSegmentExpanded` and calls `toggleChildSegment` with the new value, the child segments and `true` for animation. A click listener gives an accessibility service one thing only, a generic click action. The flag that knows whether the list is open lives on the segment and never reaches the accessibility node, so a service cannot tell an open list from a closed one.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can derive the spoken state and the action names from that, in the user's language. So I want the duration view to offer exactly one of the two, chosen from the segment's flag at the moment the node is queried.

The alternative that suggests itself is a content description on the duration view, updated on each toggle. That needs new translated strings, it replaces the duration text unless I rebuild that text inside the description, and it still gives the user no expand or collapse action. An accessibility delegate avoids all three problems. I take the `androidx.core` version, `AccessibilityDelegateCompat`, because `ContextCompat` from the same library is already imported.

The delegate needs the segment, and the click listener already captures it on every bind. I install the delegate in the same place, so a holder bound to another segment gets a delegate for that segment and cannot report the state of the old one. It reads `isChildSegmentExpanded` when it is asked and keeps no copy, so a tap, an accessibility action and a rebind cannot disagree. The cost is one small object per bind, the same as for the listener.

The tap and the actions have to do the same work, so I move the two statements from the listener into `onChildSegmentToggled` and call it from both. After the toggle it sends `TYPE_WINDOW_CONTENT_CHANGED` from the duration view, which tells a service that the node it holds may be out of date. The comment above the listener says that only the tap animates. That stops being true, so it has to mention accessibility actions too.

Take a segment with three child stops and `isChildSegmentExpanded` equal to `false`. Today the view offers no expand action, and a request for `ACTION_EXPAND` falls through to the default view handling, which does not act on it, so the flag stays `false`. With the delegate, the node offers `ACTION_EXPAND`. Performing it sets the flag to `true`, runs the animated toggle and returns `true`, and the next query offers `ACTION_COLLAPSE`. A plain tap on the same segment sets the flag to `true` and animates, both today and afterwards.

Two cases need care. When `childSegments` is null or empty, neither action is offered, and a service that sends one anyway gets `false` with the flag untouched. The second case is a stale request, such as `ACTION_EXPAND` arriving when the list is already open. Because the shared function inverts the flag, passing that request straight through would close the list, so the delegate compares the requested state with the current one and returns `false` when they match. Every other action, including the click, goes to the superclass. A tap on a leg without child stops still inverts the flag as it does now; I leave that alone because tapping is meant to stay unchanged.

A test should bind a segment with child stops, read the node of `tv_js_leg_duration`, and check that it carries only the expand action while collapsed and only the collapse action after a toggle. It should also pin down that a second expand request returns `false` and leaves the flag `true`, that a segment with an empty child list carries neither action, and that a holder bound again to a different segment reports the new segment's state. How the state is spoken still has to be checked by ear on a device, since the wording belongs to the screen reader.

@@ -14,15 +14,20 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletec.core.common.extensions.formatDuration
 import com.cyletec.core.common.extensions.getDelayServiceIconByFlavour
@@ -295,12 +300,11 @@
             toggleChildSegment(segment.isChildSegmentExpanded, segment.childSegments)
             onBindDelayTime(segment)
 
-            // The expanded flag is stored on the segment, so it survives rebinding; only the tap
-            // animates, while a bind applies the height at once.
-            itemView.findViewById<TextView>(R.id.tv_js_leg_duration).setOnClickListener {
-                segment.isChildSegmentExpanded = !segment.isChildSegmentExpanded
-                toggleChildSegment(segment.isChildSegmentExpanded, segment.childSegments, true)
-            }
+            // The expanded flag is stored on the segment, so it survives rebinding; only a tap or
+            // an accessibility action animates, while a bind applies the height at once.
+            val durationView = itemView.findViewById<TextView>(R.id.tv_js_leg_duration)
+            durationView.setOnClickListener { onChildSegmentToggled(segment) }
+            ViewCompat.setAccessibilityDelegate(durationView, ChildSegmentToggleDelegate(segment))
 
         }
 
@@ -444,6 +448,45 @@
                     containerView.removeViewAt(index)
             }
 
+        }
+
+        /**
+         * Shared by the tap and the accessibility actions. The event tells accessibility services
+         * to read the duration view again, because its expand or collapse action has changed.
+         */
+        private fun onChildSegmentToggled(segment: JourneyLegSegment) {
+            segment.isChildSegmentExpanded = !segment.isChildSegmentExpanded
+            toggleChildSegment(segment.isChildSegmentExpanded, segment.childSegments, true)
+            itemView.findViewById<TextView>(R.id.tv_js_leg_duration)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Offers either the expand or the collapse action, from which a screen reader derives the
+         * current state. A segment without child segments offers neither.
+         */
+        private inner class ChildSegmentToggleDelegate(private val segment: JourneyLegSegment) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (segment.childSegments.isNullOrEmpty()) return
+                info.addAction(
+                        if (segment.isChildSegmentExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the segment is already in must not flip it.
+                if (segment.childSegments.isNullOrEmpty() || segment.isChildSegmentExpanded == expand) return false
+                onChildSegmentToggled(segment)
+                return true
+            }
         }
 
         private fun setChildSegmentVisible(visible: Boolean) {
